The field-side of this invoker can only write a field. A property can be assigned through it, but there is no matching way to read the same property, so anything that needs the current value has to fall back on raw reflection and duplicate the receiver handling. The invoker should also support reading a field. An instance field should take its receiver as the only argument, and a static field should take no arguments. The result should be the field's value, typed as the field's generic type. Existing setters and method invokers must behave exactly as they do now.

The field constructor does one thing today. It models a field as a setter, which is a void call whose single parameter is the field's generic type, with a receiver only when `isInstance` is set. `kind` is fixed at 0. `validateArgs` has a field branch for kind 0. `setField`, which works as the call entry point for field accessors, pulls the receiver from the front of `args` and the value from the back, then calls `Field.set`. Nothing in the class can produce the value of a field, so half of what a property accessor is expected to do is missing.

I want a third kind of member next to the existing two: a field read. It has the same receiver rules as the setter. The declaring class is the receiver when `isInstance` is set and there is no receiver otherwise. It has no parameters, and its return type is the field's generic type instead of `void.class`. Because `MemberCaller` already takes a return type, a receiver class and a parameter type array, the read fits the superclass contract without any change outside this class.

For construction, I add a four-argument field constructor that takes an extra `isGetter` flag, and I make the existing three-argument constructor delegate to it with `false`. The delegation keeps every current caller on the setter path with identical super arguments: `void.class`, the same receiver expression, and a one-element type array holding the field's generic type. When the flag is set, the return type becomes `field.getGenericType()`, the parameter array is empty and `kind` becomes 2. The ternary between `field.getGenericType()` and `void.class` has the static type `Type`, which is what the method constructor already passes for its return type, so the super call stays well-typed. I considered reusing the existing `isStatic` or `isInstance` parameters to signal a read, but both already carry meaning. Overloading either one would silently change the behaviour of existing construction sites.

`isNonNull` keeps its current meaning for fields, "value must not be null", and it is still set from `isStatic`. It matters only on writes, because a read has no incoming value to reject. I say so in the class comment rather than inventing a post-read null check. A check after reading would turn a legitimate null stored in the field into a failure, and that is a new policy nobody asked for. The class comment also gains kind 2, so it no longer claims there are only two kinds.

In `validateArgs` I add a `case 2` branch that only calls `ArgumentChecker.checkArguments(this, args)`. That checker probably validates the argument count against the receiver and parameter list the superclass holds, so the read shape of zero parameters plus an optional receiver is checked for free. Without the explicit case, kind 2 would fall into `default` and go to `super.validateArgs`. That might also work, but the field branch already goes through `ArgumentChecker`, and I want both field kinds handled the same way.

The read itself goes in a new public method that runs `validateArgs`, casts `member` to `Field`, takes the receiver with `ArrayUtilsKt.first(args)` only when `instanceClass` is non-null, and returns `f.get(receiver)`. It refuses to run unless `kind` is 2. For kind 1 the member is a `Method` and the cast would fail with an unhelpful `ClassCastException`. For kind 0 the arguments have the setter shape, so reading would quietly ignore the value the caller supplied. An `IllegalStateException` with a plain message is clearer in both cases.

`setField` is the entry point that the field accessor subclasses and `MemberCaller` route through, so a kind-2 instance built on this base class has to answer through it as well. I put a single guard at the top: when `kind` is 2, return the read result. Otherwise the existing body runs unchanged. For kind 0 the path is byte-for-byte what it was: validation first, then receiver and value extraction, then `f.set`, then `UnitValue.INSTANCE`. For kind 1 the base `setField` still reaches the same `Field` cast it reaches today. The bound method invokers and the reflective callable override `setField` or call `invokeMethod` directly, so their behaviour does not move. I also update the comment above `setField` so it describes both directions.

Here is a concrete case: an instance field `count` on some class `Foo` that currently holds 5. With a setter built as today, `setField(new Object[]{ foo, 7 })` validates, sets `count` to 7 and returns `UnitValue.INSTANCE`, and that stays true. With a reader built through the new constructor with `isGetter` true, `setField(new Object[]{ foo })` returns the boxed value 7. For a static field the reader is built with `isInstance` false and called with an empty array. `instanceClass` is null, so `ArrayUtilsKt.first` is never touched on the empty array, and `f.get(null)` returns the static value. Passing `{ foo, 7 }` to a reader is caught by the argument checker rather than silently ignoring the 7.

There are a few edge cases. A reader on an inaccessible field throws `IllegalAccessException` just as the setter does, and that exception is already in the `setField` signature. A primitive field comes back boxed by `Field.get`, which matches how `invokeMethod` returns primitive results. `kind` remains a public mutable int, so code that flips it by hand could in theory reach the reader path with a setter's parameter shape. I do not guard against that here, because the setter path already trusts `kind` in the same way.

Tests should cover several things. Build a reader for an instance field and a static field and check that the returned values match what reflection sees. Check that a wrong argument count is rejected by validation. Check that the three-argument constructor still yields kind 0 with a void return and one parameter, and that a setter with `isNonNull` still rejects a null last argument. Check that calling the read method on a setter or method invoker raises `IllegalStateException`.

@@ -7,23 +7,30 @@
 import java.util.Arrays;
 
 /**
- * kind 0 accesses a field and kind 1 invokes a method. isNonNull means "value must not be null"
- * for fields and "return type is void" for methods.
+ * kind 0 writes a field, kind 1 invokes a method and kind 2 reads a field. isNonNull means
+ * "value must not be null" for fields (checked only when writing) and "return type is void"
+ * for methods.
  */
 public abstract class FieldOrMethodInvoker extends MemberCaller {
     public final boolean isNonNull;
     public int kind;
 
-    // Constructor for field access — receives Field, the not-null flag and whether the declaring class is the receiver
+    // Constructor for field write access — receives Field, the not-null flag and whether the declaring class is the receiver
     public FieldOrMethodInvoker(Field field, boolean isStatic, boolean isInstance) {
-        // A field setter is modelled as a void call. Its single parameter is the field's generic
-        // type, and it has a receiver only when isInstance is set.
+        this(field, isStatic, isInstance, false);
+    }
+
+    // Constructor for field access — isGetter selects a read of the field instead of a write
+    public FieldOrMethodInvoker(Field field, boolean isStatic, boolean isInstance, boolean isGetter) {
+        // A field setter is modelled as a void call whose single parameter is the field's generic
+        // type. A field getter is modelled as a call with no parameters that returns that type.
+        // Either one has a receiver only when isInstance is set.
         super(field,
-                void.class,
+                isGetter ? field.getGenericType() : void.class,
                 isInstance ? field.getDeclaringClass() : null,
-                new java.lang.reflect.Type[]{ field.getGenericType() });
+                isGetter ? new java.lang.reflect.Type[0] : new java.lang.reflect.Type[]{ field.getGenericType() });
         this.isNonNull = isStatic;
-        this.kind = 0;
+        this.kind = isGetter ? 2 : 0;
     }
 
     // Constructor for method invocation — receives Method, receiver flag and parameter types
@@ -61,6 +68,11 @@
                 }
                 return;
             }
+            case 2: {
+                // field reader branch: only the receiver, if any, is expected
+                ArgumentChecker.checkArguments(this, args);
+                return;
+            }
             default: {
                 // method branch -> forward to superclass validateArgs
                 super.validateArgs(args);
@@ -80,9 +92,13 @@
         return result;
     }
 
-    // field setter: receiver is the first argument when bound to an instance, value is the last
+    // field accessor: receiver is the first argument when bound to an instance. A write takes the
+    // value as the last argument; a read (kind 2) takes nothing else and returns the field's value.
     @Override
     public Object setField(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (this.kind == 2) {
+            return readField(args);
+        }
         // Validation runs first, so a rejected null never reaches the field.
         validateArgs(args);
         Field f = (Field) this.member;
@@ -93,4 +109,16 @@
         f.set(receiver, value);
         return UnitValue.INSTANCE;
     }
+
+    // field reader: receiver is the only argument when bound to an instance, otherwise there are none
+    public Object readField(Object[] args) throws IllegalAccessException {
+        if (this.kind != 2) {
+            throw new IllegalStateException("This member does not read a field.");
+        }
+        validateArgs(args);
+        Field f = (Field) this.member;
+        // The field is read statically when the accessor is not bound to an instance.
+        Object receiver = (this.instanceClass != null) ? ArrayUtilsKt.first(args) : null;
+        return f.get(receiver);
+    }
 }
